The DNS server entries keep whatever text they are given, including leading or trailing spaces, tabs and newlines. These often come along when an address or DoH URL is typed or pasted into the edit screen. That stray whitespace ends up in the server URL written to preferences when a server is switched on, and in the name shown in the list. A resolver given " localhost " or a URL ending in a newline will not work.

Every name, domain and address held by an entry should be free of surrounding whitespace, whether it is created, changed, set, or read back from saved or passed data. Missing values should stay missing.

The bean is a plain holder. The constructor, `changeConfigBean` and the setters for `configName`, `intelDomain` and `intelAddress` all assign their arguments directly to the fields, so the strings come back from the getters exactly as they went in. The rest of the program uses those strings as-is. When a server is activated, the main screen passes `isHttpsServer() ? getIntelDomain() : getIntelAddress()` straight to `SysPrefs.setServerUrl`. The edit screen builds or changes a bean from its three inputs. It probably reads the raw field text without trimming it. A pasted DoH URL with a trailing newline, or an address typed as " localhost ", therefore reaches the resolver unchanged and fails in a way the user cannot see in the list.

I could trim in the edit screen, but this class is the single place every entry passes through. Beans are built by the edit screen, by the default entry in the data manager and by tests. They are changed through `changeConfigBean`, and they also arrive through Java serialization as intent extras, or probably from a stored list. Trimming in one caller leaves the other routes open. Putting the normalisation in the bean makes it hold for every route.

Which fields should be cleaned? `configName`, `intelDomain` and `intelAddress` are all free text that a person types. `sig` is different. It is the identity used by `equals` and `hashCode`, and it is generated or fixed in code ("welnonex", a random UUID, or short literals in tests). Altering it could make a bean stop matching an entry saved earlier, and `indexOf`-style lookups rely on that match. So `sig` and `setSig` stay untouched, and equality and hashing keep working exactly as today.

For the cleaning itself I want one small private static helper. It returns null for null and `value.trim()` otherwise. Null must survive: one of the tests builds a DoH bean with a null address, and the main screen only reads the address when the bean is not an HTTPS server. Turning null into an empty string or throwing would change what callers get for no reason. Empty strings stay empty, since `trim` of an empty string gives back an empty string. Text made only of whitespace also becomes empty. That is the honest value, and it matches what an empty input field would give. `trim` removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that, because it would take a broader rule and no caller calls for it.

The constructor and `changeConfigBean` both route the three text arguments through the helper. The boolean stays as it is. The three setters do the same, so a caller that sets a field directly cannot slip whitespace back in. `getIntelDomain` and the others stay simple field reads. Cleaning on the way in means the stored value and the returned value always agree, and a bean serialized after construction already carries clean text.

Deserialization is the route that bypasses all of this. A bean read back from a serialized stream is rebuilt without calling the constructor. Any entry saved or handed over with surrounding whitespace would keep it. So I add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then passes the three text fields through the same helper. This does not change the serialized form: the same fields are written and read by default serialization. The default serial version computation ignores private methods, so neither `readObject` nor the private static helper should stop old data from loading. The class declares no `serialVersionUID` today, and I am not adding one, because that choice is about compatibility with stored data and not part of this fix. The method needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Two comments need updating. The header describes the fields. It should now say that the text fields are kept without surrounding whitespace and that `sig` is left as given. The doc on `changeConfigBean` says it rewrites every field except `sig`. That is still true, but it should mention that the new text values are trimmed the same way as in the constructor.

Some examples. Today, `new DNSConfigBean("udp", "Local ", "", " localhost ", false)` returns " localhost " from `getIntelAddress()` and "Local " from `getConfigName()`. The main screen would then store " localhost " as the server URL. With the change, the getters return "localhost" and "Local", and the domain stays "". A DoH bean built with a URL ending in "\n" and a null address returns the URL without the newline and still returns null for the address. Calling `changeConfigBean("\tHome\t", " ", null, true)` today stores the tab-wrapped name and a single space as the domain. Afterwards the name is "Home", the domain is the empty string and the address stays null.

Callers will see one change: values that used to carry surrounding whitespace now come back trimmed. That includes the text the edit screen fills its inputs with, the name shown on the home screen and in the list, and the values written to preferences. Values that were already clean come back identical, so the existing tests that build beans with "", "localhost", null or plain names behave as before.

A test should pin down several things. It should check that the constructor, `changeConfigBean` and each of the three setters trim their text arguments. It should check that null stays null and that an all-whitespace input becomes empty. It should check that `sig` with surrounding spaces is kept as given, and that two beans differing only in `sig` whitespace are still unequal. Finally, it should write a bean with untrimmed fields through an `ObjectOutputStream` and read it back. One way is to set the fields via reflection before writing, or simply to rely on the stream round trip. The values read back should be trimmed. Any hand-built stream should also check that deserialization still succeeds.

@@ -3,9 +3,14 @@
  * string and a flag saying whether the server is reached over HTTPS. Identity rests only on sig,
  * because equals and hashCode ignore every other field, so list lookups such as indexOf match
  * entries by signature even after their contents change.
+ * The name, domain and address are kept without surrounding whitespace, however they arrive
+ * (constructor, changeConfigBean, setters or deserialization); null stays null and sig is kept
+ * exactly as given.
  */
 package cn.welnonex.dns.client.self.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -19,20 +24,21 @@
 
     public DNSConfigBean(String sig, String configName, String intelDomain, String intelAddress,boolean isHttpsServer) {
         this.sig = sig;
-        this.configName = configName;
-        this.intelDomain = intelDomain;
-        this.intelAddress = intelAddress;
+        this.configName = clean(configName);
+        this.intelDomain = clean(intelDomain);
+        this.intelAddress = clean(intelAddress);
         this.isHttpsServer=isHttpsServer;
     }
 
     /**
      * Rewrites every field except sig, so the bean stays equal to its earlier self and can still
-     * be found and replaced in a list by signature.
+     * be found and replaced in a list by signature. The new text values are trimmed the same way
+     * as in the constructor.
      */
     public void changeConfigBean(String configName, String intelDomain, String intelAddress,boolean isHttpsServer) {
-        this.configName = configName;
-        this.intelDomain = intelDomain;
-        this.intelAddress = intelAddress;
+        this.configName = clean(configName);
+        this.intelDomain = clean(intelDomain);
+        this.intelAddress = clean(intelAddress);
         this.isHttpsServer=isHttpsServer;
     }
 
@@ -49,7 +55,7 @@
     }
 
     public void setConfigName(String configName) {
-        this.configName = configName;
+        this.configName = clean(configName);
     }
 
     public String getIntelDomain() {
@@ -57,7 +63,7 @@
     }
 
     public void setIntelDomain(String intelDomain) {
-        this.intelDomain = intelDomain;
+        this.intelDomain = clean(intelDomain);
     }
 
     public String getIntelAddress() {
@@ -65,7 +71,7 @@
     }
 
     public void setIntelAddress(String intelAddress) {
-        this.intelAddress = intelAddress;
+        this.intelAddress = clean(intelAddress);
     }
     public boolean isHttpsServer() {
         return isHttpsServer;
@@ -73,6 +79,25 @@
 
     public void setHttpsServer(boolean httpsServer) {
         isHttpsServer = httpsServer;
+    }
+
+    /**
+     * Strips the surrounding whitespace that typed or pasted input tends to carry, so the stored
+     * value can be used directly as a server name, domain or address. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Beans read from saved lists or intent extras do not pass through the constructor, so the
+     * text fields are cleaned again once the default fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.configName = clean(configName);
+        this.intelDomain = clean(intelDomain);
+        this.intelAddress = clean(intelAddress);
     }
 
     @Override
